The table sorter behind the result view is still written in pre-Java-5 style. It builds its row index with deprecated `Integer` constructor calls, sorts with a raw `Comparator` that casts `Object` back to `Integer`, compares cells through a raw `Comparable`, and returns a raw `Class` from `getColumnClass`. None of its model methods say that they override Swing's. This produces compiler warnings, hides the types the sort works on, and makes the class harder to read and maintain. Bring it up to current idiom without changing how rows are sorted or shown.

The sorter keeps an `Integer[] viewToModel` that maps each view row to a model row. The constructor fills it with `new Integer(i)`. That constructor has been deprecated for a long time and tells the reader nothing that autoboxing does not already say. The array stays an `Integer[]` rather than an `int[]` because `Arrays.sort` takes a comparator only for object arrays. So the element type is correct. Only the way the elements are made is dated.

`sortByColumn` passes `Arrays.sort` an anonymous raw `Comparator` whose `compare(Object a, Object b)` casts each argument to `Integer` and calls `intValue()` before asking the underlying model for the cell. It then casts the first cell to a raw `Comparable` and calls `compareTo` with the second cell. The casts to `Integer` cannot fail, because the array holds nothing else. Typing the comparator as `Comparator<Integer>` lets the compiler state that, and auto-unboxing removes the `intValue()` noise. The raw `compareTo` call is an unchecked call that the compiler warns about on every build.

For the cell comparison I keep the cast, because a `TableModel` only hands out `Object`. I make it `Comparable<Object>` and put `@SuppressWarnings("unchecked")` on that single local declaration, with a short comment saying why it holds: a column is expected to carry values of one comparable type. I prefer this to leaving a raw type. A raw type would silently switch off generic checking for the whole expression, while the annotated local keeps the unchecked spot narrow and explained. A helper that looks up the column class and chooses a comparator by it would be a real behaviour change, and that is not what this is about.

The behaviour must stay exactly as it is. Under erasure, the cast to `Comparable<Object>` is still a runtime check against `Comparable`. A column whose values are not comparable therefore still fails with the same `ClassCastException` as today, and a null cell still fails with the same `NullPointerException` on `compareTo`. The toggle `ascending = (column != sortColumn) || !ascending` and the `ascending ? c : -c` result are untouched, so the direction logic and the `fireTableDataChanged()` afterwards do not move.

Take a model whose sorted column holds "b", "a", "c" in rows 0, 1, 2. Today the first click on that header leaves `viewToModel` as 1, 0, 2 and a second click gives 2, 0, 1. With the typed comparator, `a` and `b` arrive as `Integer` values and are unboxed straight into `getValueAt`. The same comparisons happen in the same order, so the results are again 1, 0, 2 and then 2, 0, 1. A column of `Integer` cells such as 30, 10, 20 sorts to view order 1, 2, 0 in both versions.

`getColumnClass` returns a raw `Class`. `AbstractTableModel` declares it as `Class<?>`, so narrowing the declared return to `Class<?>` matches the supertype exactly and removes another raw-type warning. It is source-compatible for any caller, because anything that assigns the result to a raw `Class` still compiles. `getValueAt` calls `viewToModel[row].intValue()`, which auto-unboxing turns into a plain `viewToModel[row]`. The mapping it performs stays the same.

The model methods `getRowCount`, `getColumnCount`, `getColumnName`, `getColumnClass` and `getValueAt`, as well as `mouseClicked` in the header listener and `compare` in the comparator, all implement or override supertype methods. None of them carries `@Override`. That annotation is part of the same modern idiom and costs nothing. It makes the compiler reject a misspelt signature, which for `getColumnClass` would otherwise silently create an overload that Swing never calls. The annotations on the interface methods need a Java 6 or later source level, which the project probably already uses given the deprecated constructor it is moving away from.

Nothing outside the class needs to change. The result viewer constructs the sorter from its result table model and hands it the table header. Neither the constructor nor `setTableHeader` changes its signature, so that code keeps compiling and behaving as it does now. The class stays package-private, and no public or protected name changes. The header listener's guard against a stale model and its `convertColumnIndexToModel` call stay as they are.

A test should build a small `DefaultTableModel` with a string column and an integer column and wrap it in the sorter. It should call `sortByColumn` on each column twice and assert the values `getValueAt` returns in view order, as in the examples above. It should also check that `getColumnClass` still reports the wrapped model's class for each column, and that a column of non-comparable objects still throws `ClassCastException` when sorted. That pins down the idiom change as purely a refactoring.

@@ -30,7 +30,7 @@
 		this.tableModel = tableModel;
 		viewToModel = new Integer[tableModel.getRowCount()];
 		for (int i = 0; i < viewToModel.length; i++)
-			viewToModel[i] = new Integer(i);
+			viewToModel[i] = i;
 	}
 
 	/** Sorts the rows whenever a column header of the given header is clicked. */
@@ -38,6 +38,7 @@
 	{
 		header.addMouseListener(new MouseAdapter()
 		{
+			@Override
 			public void mouseClicked(MouseEvent e)
 			{
 				int col = header.columnAtPoint(e.getPoint());
@@ -53,31 +54,39 @@
 	{
 		ascending = (column != sortColumn) || !ascending;
 		sortColumn = column;
-		Arrays.sort(viewToModel, new Comparator()
+		Arrays.sort(viewToModel, new Comparator<Integer>()
 		{
-			public int compare(Object a, Object b)
+			@Override
+			public int compare(Integer a, Integer b)
 			{
-				Comparable va = (Comparable) tableModel.getValueAt(((Integer) a).intValue(), column);
-				int c = va.compareTo(tableModel.getValueAt(((Integer) b).intValue(), column));
+				// a column holds values of one Comparable type, so they compare with each other
+				@SuppressWarnings("unchecked")
+				Comparable<Object> va = (Comparable<Object>) tableModel.getValueAt(a, column);
+				int c = va.compareTo(tableModel.getValueAt(b, column));
 				return ascending ? c : -c;
 			}
 		});
 		fireTableDataChanged();
 	}
 
+	@Override
 	public int getRowCount()
 	{ return viewToModel.length; }
 
+	@Override
 	public int getColumnCount()
 	{ return tableModel.getColumnCount(); }
 
+	@Override
 	public String getColumnName(int col)
 	{ return tableModel.getColumnName(col); }
 
-	public Class getColumnClass(int col)
+	@Override
+	public Class<?> getColumnClass(int col)
 	{ return tableModel.getColumnClass(col); }
 
 	/** Answers for the rows as shown. */
+	@Override
 	public Object getValueAt(int row, int col)
-	{ return tableModel.getValueAt(viewToModel[row].intValue(), col); }
+	{ return tableModel.getValueAt(viewToModel[row], col); }
 }
